A subtitle entry's display settings (font size, font colour index, location, times) only take effect when the entry's "has config" flag is also true, since the player and the settings popup both check that flag before reading any of them. Today the settings and the flag are set one by one, so it is easy to store settings and forget the flag, or leave a stale flag behind when settings should be discarded. We want one operation that stores all four settings and marks them as set, and one that returns them to the defaults and clears the flag. The subtitle's own identity must stay untouched.

The bean keeps two kinds of data side by side. There are the identifying fields (id, title, langID, srturl), and there is a group of display settings: srtFontSize, srtFontColorIndex, srtLocation and srtTimes. A boxed hasSrtConfig flag says whether those settings mean anything. The flag starts at false and each setting starts at 0. All of them are written through separate setters that only assign. Nothing ties the settings to the flag.

The program relies on that tie anyway. The settings popup and the play fragment both test getHasConfig() first and read the four settings only when it is true. So a caller that wants to store a configuration has to make five separate calls. If it skips setHasConfig(true), the stored values are ignored without any sign. Going the other way, a caller that wants to drop a configuration has to remember the four defaults and clear the flag. Nothing in the class names those defaults, because they exist only as literals in the field initializers. The bean's whole purpose is to carry this configuration, so the grouped operations belong here rather than being rebuilt at each call site.

I plan to add applyConfig(int fontSize, int fontColorIndex, int location, int times). It assigns the four settings and sets hasSrtConfig to Boolean.TRUE. I also plan to add resetConfig(), which puts the four settings back to their defaults and sets the flag to false. Neither method touches id, title, langID or srturl. Resetting the look of a subtitle should not make the bean forget which subtitle it is. To keep "default" defined in one place, I will add private static final constants for the four setting defaults. Both the field initializers and resetConfig will use them, so a fresh bean and a reset bean cannot drift apart. The constants are static, so they are not written by serialization. The instance field set does not change, and serialVersionUID stays as it is, so stored instances still load.

I also weighed two other approaches the code suggests. One is to have each individual setter flip hasSrtConfig to true. That would change what existing setters do: a caller setting only the font size would suddenly switch on a half-filled configuration, and the flag could never again be set independently. The other is to leave the flag out entirely and infer "configured" from non-zero values. That breaks because 0 is a legitimate value for every setting, and the colour index 0 is the first preset. A grouped, explicit operation avoids both problems and leaves every current getter and setter behaving exactly as before.

applyConfig passes its values through unchecked, just as the setters do. The settings popup already guards the colour index with a "< 7" test before indexing the preset table. The play fragment indexes the table directly, so range checking stays with callers, as it does today. Adding validation only in the new method would make it behave differently from setSrtFontColorIndex. The class header comment says the accessors pass values through without checks. I will extend that comment to describe the two grouped operations and what they leave alone.

Some edge cases. applyConfig always stores Boolean.TRUE. That means a bean whose flag was earlier set to null through setHasConfig(null) becomes safe to unbox again once a configuration is applied. resetConfig stores false, which has the same effect. Calling resetConfig on a fresh bean changes nothing observable. Calling applyConfig twice simply overwrites. toString still prints only the four identifying fields, so its output does not change.

An example: start from a new bean and call applyConfig(24, 3, 1, 2). getHasConfig() then returns true, and the getters return 24, 3, 1 and 2. Today the same result needs four setters plus setHasConfig(true). Without that last call, getHasConfig() stays false and both readers skip the values. Calling resetConfig() afterwards makes getHasConfig() return false and all four getters return 0, while getId() and getSrtUrl() still return what they held before.

A test should check three things. After applyConfig, the flag is true and all four values read back exactly. After resetConfig, every setting equals a freshly constructed bean's value and the flag is false. Neither operation changes id, title, langID or srturl. Finally, a bean written out by serialization and read back should keep the applied settings and the flag.

@@ -2,6 +2,8 @@
  * Serializable holder for one subtitle entry: id, title, language id and subtitle URL, plus
  * display settings (font size, font color index, location, times) and a flag saying whether those
  * settings were set. The getters and setters pass values through with no checks.
+ * applyConfig stores all four display settings and marks them as set in one call; resetConfig
+ * restores their defaults and clears the flag. Neither touches the identifying fields.
  */
 package android.media.ViviTV.model;
 
@@ -15,6 +17,14 @@
      */
     private static final long serialVersionUID = 7215731048431707954L;
 
+    /**
+     * Default display settings, used both for new instances and by resetConfig.
+     */
+    private static final int DEFAULT_SRT_FONT_SIZE = 0;
+    private static final int DEFAULT_SRT_FONT_COLOR_INDEX = 0;
+    private static final int DEFAULT_SRT_LOCATION = 0;
+    private static final int DEFAULT_SRT_TIMES = 0;
+
     private String id;
     private String title;
     private String langID;
@@ -24,10 +34,22 @@
      * boolean throws a NullPointerException.
      */
     private Boolean hasSrtConfig = false;
-    private int srtFontSize = 0;
-    private int srtFontColorIndex = 0;// 字体颜色
-    private int srtLocation = 0;
-    private int srtTimes = 0;
+    private int srtFontSize = DEFAULT_SRT_FONT_SIZE;
+    private int srtFontColorIndex = DEFAULT_SRT_FONT_COLOR_INDEX;// 字体颜色
+    private int srtLocation = DEFAULT_SRT_LOCATION;
+    private int srtTimes = DEFAULT_SRT_TIMES;
+
+    /**
+     * Stores all four display settings at once and marks the configuration as set, so readers
+     * that check getHasConfig first will use these values. Values are stored without checks.
+     */
+    public void applyConfig(int fontSize, int fontColorIndex, int location, int times) {
+        this.srtFontSize = fontSize;
+        this.srtFontColorIndex = fontColorIndex;
+        this.srtLocation = location;
+        this.srtTimes = times;
+        this.hasSrtConfig = Boolean.TRUE;
+    }
 
     public Boolean getHasConfig() {
         return hasSrtConfig;
@@ -63,6 +85,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Restores the display settings to the values of a new instance and clears the flag.
+     * id, title, langID and srturl are left as they are.
+     */
+    public void resetConfig() {
+        this.srtFontSize = DEFAULT_SRT_FONT_SIZE;
+        this.srtFontColorIndex = DEFAULT_SRT_FONT_COLOR_INDEX;
+        this.srtLocation = DEFAULT_SRT_LOCATION;
+        this.srtTimes = DEFAULT_SRT_TIMES;
+        this.hasSrtConfig = false;
     }
 
     public void setHasConfig(Boolean hasSrtConfig) {
